When the notification history layout lacks several of the views its binding needs, building the binding fails with a NullPointerException that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and learns about the next, once per missing view. The failure should name every required view that is absent, in the order the binding takes them. A layout with one missing view must keep exactly today's message, the exception type must stay the same, and a complete layout must bind as it does now.

Each required child is looked up with `ViewBindings.findChildViewById`, and the elvis next to each lookup throws a NullPointerException whose text contains `resources.getResourceName` for that one id. The lookups are constructor arguments, so they are evaluated in order and the first null ends the evaluation. Nothing after that point is examined, which is why the message can never mention a second absent view.

This matters most when a layout is reworked, because then several ids tend to disappear together, for example when a layout variant is written from scratch or an included header is swapped. There are seven required ids, so in the worst case the developer goes through seven failing runs to collect information that the root view could have given in the first one.

I want to leave the successful path alone, so the lookups and their elvis operators stay where they are. Only the expression after `throw` changes: it becomes a call to a private helper, `missingViews()`, which builds the exception. The helper goes through all the required ids, keeps those for which `findChildViewById` returns null, and joins their resource names. The extra walk over the view tree therefore happens only when the build is already failing.

The other obvious shape is to look everything up first into nullable locals, collect the failures, and then call the constructor. That would need a non-null assertion or a second check on each of the seven values, and it would move the `this as FrameLayout` cast relative to the lookups unless I took care. With the lookups still inline, the cast is still the first argument evaluated, so a root of another class still gives a ClassCastException before any id is considered.

The cost of my choice is that the ids now appear twice, once in `requiredIds` and once in the argument list. If someone adds a lookup and forgets the list, the exception for that view would omit its name. I accept that for seven ids in one small object, and I put a comment on `requiredIds` saying that each new lookup needs an entry there. The list follows the argument order, so the first name in the message is the same id that today's message reports.

Take a root whose layout lacks `back` and `title`, and write `pkg` for the package part of the resource name. Today the `back` lookup returns null and the message is "Missing required view with ID: pkg:id/back"; `title` is not mentioned. With the helper, the same lookup triggers the throw, but the message is "Missing required view with ID: pkg:id/back, pkg:id/title". If only `titleAux` is absent, the filter leaves one id and the text is "Missing required view with ID: pkg:id/titleAux", exactly as it is now.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would need a branch, and with the fixed prefix every new message begins with the full text that is thrown today. Anything that matches on the start of that text keeps working. The helper returns the exception and does not throw it, so `throw` stays visible at each lookup and the compiler still treats the elvis result as non-null. The one side effect is that the top stack frame is now the helper, with `invoke` directly below it.

A view that has the right id but the wrong class is a separate failure and should stay one. The typed lookups in `invoke` still fail with a ClassCastException if they reach such a view before any missing one. The helper looks views up as plain `View`, so a mistyped view counts as present there and cannot replace the missing-view report with a cast error. The signature of `invoke` does not change either, which matters because the history fragment passes this object directly as its view-to-binding function.

Two comments need correcting: the header sentence about the first missing id stopping the build, and the description of `invoke` that says the exception names the id. Tests should pin down a complete layout that binds, a layout with `back` and `title` removed that reports both in that order, and a root that is not a FrameLayout. A case for each of the seven ids, with only that view removed and the exact message checked, would also catch `requiredIds` falling out of step with the lookups.

@@ -2,7 +2,8 @@
  * Turns an inflated notification-history layout into a NotificationHistoryBinding by looking up
  * each required child view by id and passing them, with the root, to the binding's constructor.
  * The object is itself a function from View to binding, so it can be passed wherever such a lambda
- * is expected. Lookups run in argument order, and the first missing id stops the build.
+ * is expected. Lookups run in argument order, and the first missing id stops the build with an
+ * exception that names every missing id.
  */
 package app.notifications
 
@@ -25,11 +26,16 @@
 object NotificationHistoryBinder :
     (View) -> NotificationHistoryBinding {
 
+    // The ids that invoke looks up, in the same order. Each new lookup there needs its id here.
+    private val requiredIds = intArrayOf(
+        R.id.appbar, R.id.back, R.id.collapsing, R.id.empty, R.id.list, R.id.title, R.id.titleAux
+    )
+
     /**
      * Each lookup goes through ViewBindings.findChildViewById, which returns null when no
-     * descendant has that id. The elvis then throws NullPointerException naming the id through
-     * resources.getResourceName, so a layout without, say, the titleAux view fails at once with
-     * its full resource name rather than with a later null dereference.
+     * descendant has that id. The elvis then throws the NullPointerException from missingViews,
+     * so a layout without, say, the titleAux view fails at once with its full resource name, and
+     * those of any other missing views, rather than with a later null dereference.
      */
     override fun invoke(
         view: View
@@ -40,35 +46,32 @@
         NotificationHistoryBinding(
             this as FrameLayout,
             ViewBindings.findChildViewById<AppBarLayout>(this, R.id.appbar) ?:
-                throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.appbar)
-                }"),
+                throw missingViews(),
             ViewBindings.findChildViewById<ImageView>(this, R.id.back) ?:
-                throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.back)
-                }"),
+                throw missingViews(),
             ViewBindings.findChildViewById<CollapsingToolbarLayout>(this, R.id.collapsing) ?:
-                throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.collapsing)
-                }"),
+                throw missingViews(),
             ViewBindings.findChildViewById<LinearLayout>(this, R.id.empty) ?:
-                throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.empty)
-                }"),
+                throw missingViews(),
             ViewBindings.findChildViewById<RecyclerView>(this, R.id.list) ?:
-                throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.list)
-                }"),
+                throw missingViews(),
             this,
             ViewBindings.findChildViewById<TextView>(this, R.id.title) ?:
-                throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.title)
-                }"),
+                throw missingViews(),
             ViewBindings.findChildViewById<TextView>(this, R.id.titleAux) ?:
-                throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.titleAux)
-                }")
+                throw missingViews()
         )
     }
 
+    /**
+     * Builds the exception for a failed lookup. It names each of requiredIds that has no view
+     * under this root, by full resource name and in lookup order.
+     */
+    private fun View.missingViews(): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
 }
